The device grid switches to four loading placeholders whenever the state wrapper is flagged as loading, even when it already holds devices. As a result, every refresh of a populated list blanks the real devices, shows skeleton cells, and then swaps the devices back in. That makes the grid flicker and throws away cells that are keyed by device id. Placeholders should appear only while loading with no devices known yet. During a reload, known devices should stay visible. The list and the loading flag should also come from the same state read, not from two separate reads.

Inside the grid content lambda, `invoke` calls `state.getValue()` and takes the device list from it. A null wrapper or null list becomes an empty list. It then calls `state.getValue()` a second time into `value2`, and only that second read supplies the `loading` flag. If `loading` is true, the lambda emits four placeholder cells built from `ItemsBlock`, with a null key and a null content type. Otherwise it emits `products.size()` cells keyed through `GetDeviceIdFunction`, with `DeviceListItemsContent` as the content.

The weakness is that the loading branch pays no attention to `products`. `ValueWrapper` carries a value and a loading flag together, so a reload can plausibly arrive as a wrapper that still holds the previous list while `loading` is true. Today that wrapper sends the grid into the placeholder branch. The comment there says so openly: four placeholder cells are emitted however many devices are known. A user who pulls to refresh a list of devices sees them replaced by four skeletons, and then sees them come back once loading ends. Because the placeholders have no keys and the device cells are keyed by id, the lazy grid also loses its item identity for the reload. Scroll position tied to those keys is probably disturbed as well.

Two examples make this concrete. Take a wrapper with loading true and three devices. Today it gives four placeholder cells and no device cells. After the change it gives three device cells with the usual keys. Take a wrapper with loading true and an empty list. Today it gives four placeholders, and it will still give four, because that is the first-load case the placeholders exist for.

The second issue is smaller. The list and the flag come from two separate calls to `state.getValue()`. Within one composition pass they probably return the same object. Still, nothing in these lines ties them together, and the placeholder decision is about to depend on both values at once. If the list came from one wrapper and the flag from another, the new rule could pair an empty list with a stale flag or the reverse. I will read the state once and take both the list and `loading` from that single `value`. `value2` goes away entirely. It is a local, so nothing outside the method depends on it.

For the fix itself, I will keep the existing `loading` boolean, computed exactly as before but from `value`. A null wrapper still counts as not loading. I will add a second local that is true only when `loading` holds and `products.isEmpty()`. The `if` will branch on that combined condition, so every case other than "loading with nothing known" falls through to the device branch that already exists.

One alternative the code suggests is to keep branching on `loading` and emit the device cells followed by four placeholders, so a reload shows both. I reject it. It adds null-keyed cells after keyed ones, changes the grid length during every refresh, and still makes the list jump when the placeholders vanish. Another alternative is to cap the placeholder count at `products.size()`. That still hides the real devices behind skeletons, which is the thing being fixed. Checking emptiness is the smallest rule that keeps placeholders for first load only.

Edge cases follow directly from the two locals. A null wrapper gives an empty list and `loading` false, so zero cells, as before. A wrapper with `loading` false and an empty list also gives zero cells, as before. A non-null wrapper whose value is null while loading becomes an empty list and therefore shows four placeholders, the same as today. The only behaviour that changes is loading with at least one device, which now shows the devices instead of four placeholders. Callers construct this lambda with the same six arguments as before, and no field or constructor changes, so they are unaffected.

Several comments become false and need mending. The file header says the state is read twice and that placeholders appear while loading. The class Javadoc says the flag decides between the list and "a single ItemsBlock entry", which was already wrong since four cells are emitted. The field doc on `state` should say it is read once per invoke. The note on the empty-list fallback should mention `isEmpty()` alongside `size()`, since both are now read. The placeholder comment has to drop "however many devices are known". The device branch comment should say that it now also covers a reload over known devices.

I will leave the count of four placeholders, the `ItemsBlock` content, the null key and the null content type exactly as they are. The same goes for the key mapper, the content-type lookup and the `DeviceListItemsContent` arguments in the device branch. The fix concerns only which branch runs, not what either branch emits.

A test should pin the four combinations through a fake `LazyGridScope` or a composed grid. Loading true with an empty list should give four cells. Loading true with two devices should give two cells keyed by their ids. Loading false with two devices should give two cells. A null wrapper should give zero cells. It is also worth checking that switching from loading-with-devices to not-loading-with-the-same-devices keeps the same keys. That key stability is the user-visible gain: no flicker on refresh.

The change touches comments and the start of `invoke`. The only logic that changes is where the flag is read from and the condition guarding the placeholder branch. Everything else in `invoke` keeps its current shape, and so does the return of `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the cells of the device lazy grid. It reads the shared state twice, once for the list
- * and once for the loading flag. While loading it emits four placeholder cells drawn by
- * ItemsBlock. Otherwise it emits one cell per device, with DeviceListItemsContent as the content;
+ * Lays out the cells of the device lazy grid. It reads the shared state once and takes both the
+ * list and the loading flag from that one wrapper. While loading with no devices known yet it
+ * emits four placeholder cells drawn by ItemsBlock. Otherwise, including a reload over devices
+ * that are already known, it emits one cell per device, with DeviceListItemsContent as the content;
  * that content gets the view model, scope, click handlers and sheet state passed down from
  * ProductListContent.
  */
@@ -31,12 +32,13 @@
 import app.dto2.ValueWrapper;
 
 /**
- * Fills the device grid. The wrapper's loading flag decides whether the grid shows the device list
- * or a single ItemsBlock entry.
+ * Fills the device grid. ItemsBlock placeholder cells stand in only while the wrapper is loading
+ * and holds no devices; devices that are already known stay on screen during a reload.
  */
 public final class ProductGridContent extends Lambda implements Function1 {
     /**
-     * Read inside invoke, so the grid content follows later changes to the wrapper.
+     * Read once per invoke, so the grid content follows later changes to the wrapper and the list
+     * and loading flag always come from the same wrapper.
      */
     public final State<ValueWrapper<List<MyDevice>>> state;
 
@@ -73,27 +75,32 @@
     public final Object invoke(Object gridScope) {
         LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) gridScope;
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // The state is read exactly once, so the list and the loading flag below always come
+        // from the same wrapper.
         ValueWrapper<List<MyDevice>> value = state.getValue();
         // A null wrapper or null list falls back to an empty list, so products is never null when
-        // size() is read below.
+        // isEmpty() and size() are read below.
         List products = value != null ? (List) value.value : null;
         if (products == null) {
             products = CollectionsKt.emptyList();
         }
 
-        // The state is read a second time, this time for the loading flag.
-        ValueWrapper<List<MyDevice>> value2 = state.getValue();
-
         // A null wrapper counts as not loading. For example, a null wrapper gives an empty list
         // and zero cells.
-        boolean loading = value2 != null && value2.loading;
-        if (loading) {
+        boolean loading = value != null && value.loading;
+
+        // Placeholders only stand in for devices that are not known yet. During a reload over a
+        // list that is already known, the devices stay on screen under their own keys, so the
+        // grid does not collapse to placeholders and back.
+        boolean showPlaceholders = loading && products.isEmpty();
+        if (showPlaceholders) {
             Modifier.Companion modifier = Modifier.Companion;
-            // Four placeholder cells are emitted however many devices are known. The key is null,
+            // Four placeholder cells are emitted while no device is known yet. The key is null,
             // and the content-type function returns null for every index.
             $this$LazyVerticalGrid.items(4, null, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(227407602, true, new ItemsBlock(modifier)));
         } else {
-            // The cell count equals the list size. The key mapper built from GetDeviceIdFunction
+            // This branch covers both a settled list and a reload over known devices. The cell
+            // count equals the list size. The key mapper built from GetDeviceIdFunction
             // and the content-type lookup index into the same list as the content lambda, so all
             // three stay in step.
             $this$LazyVerticalGrid.items(products.size(), new IndexedItemMapper(products, GetDeviceIdFunction.INSTANCE), null,
